The text table only offers one way to look at an entry: asking for its text, which also marks it as given. A screen that wants to know whether a stage still has an intro waiting, or whether an entry has any text at all, has to consume the entry to find out. It also cannot report how many texts have been shown or are still waiting. The table should answer these questions without changing its record. getText, the saved state and reset should keep working exactly as they do today.

Today the table's only read path is getText. It reads the flag and string id of entry idx and checks three things: the loaded bit, whether the id is -1, and whether loadAll or flag 1 permits the entry. If all of these pass, it fetches the string through Platform.getString and sets loaded[idx]. The same call that answers "is there text here?" also spends the entry. So nothing outside the class can ask that question without a side effect. The only other readable state is the pair of booleans behind isEnabled and isLoadAll.

That matters because of how the table is used. The evolution screen probably calls getText with LevelScreen.getCurrentStage() and shows the intro when the result is non-null. Any other part of the game that wants to know whether an intro is still waiting would have to make that same call and lose the intro. There is also no way to learn from the table how many entries it has, which ones have been given, or how many are still waiting. So nothing can show progress, and a test cannot check the record after a readState without writing it back out.

I want a read-only view of the table that uses the same rule getText uses. The important part is that the rule lives in one place. If I copy the condition from getText into each new query, the two could drift apart. A peek could then promise text that getText refuses to give. So I pull the permission part into a private helper, isAllowed. It is true when the entry has a string id other than -1 and either loadAll is set or the entry's flag is 1. A public isPending adds the "not yet loaded" check on top. getText then becomes: if isPending(idx), fetch the string for the entry's id, set loaded[idx], and return it; otherwise return null.

I considered a peek flag on getText or a second overload, but that would mix the consuming and non-consuming paths in one method. Separate, clearly named queries are easier to read. The queries are hasText, isShown, isPending and peekText. peekText returns exactly the string getText would return right now, or null, and leaves loaded untouched. hasText only looks at the id, so it answers "does this entry ever have text" regardless of loadAll. isShown reports the loaded bit as it is. That includes bits restored by readState, which can be set even for entries without text if the saved data says so. I report it honestly rather than masking it.

For the whole table I add size, which returns loaded.length, the number of pairs. I also add countShown and countPending, which walk loaded and count set bits and pending entries. Walking 100 booleans at most is trivial, so I do not cache the counts. Caching would also need keeping in sync in getText, readState and reset, which is the kind of drift I want to avoid.

Entry 3 shows the behaviour well. Its flag is 0 and its string id is 134. With loadAll false, getText(3) returns null today and will still return null; isPending(3) and peekText(3) give false and null, and hasText(3) gives true. With loadAll true, peekText(3) returns Platform.getString(134) and isPending(3) stays true, however often it is asked. The first getText(3) then returns the same string and sets loaded[3]. After that, isShown(3) is true, isPending(3) is false, peekText(3) and further getText(3) calls return null, and countShown has gone up by one.

An entry with flag 1 and id -1 shows why hasText has to be separate. The flag alone would suggest the entry is always permitted. But the id of -1 means isAllowed is false, so it is never pending, its text is always null, and hasText is false. A flag-1 entry with a real id is pending even with loadAll false, so countPending counts it in either mode.

Out-of-range indexes need care so that getText does not change. The old body reads entryInfo[idx << 1] first. For any idx below 0 or at or beyond the number of pairs, that throws ArrayIndexOutOfBoundsException. The new body reads loaded[idx] first through isPending. loaded has one slot per pair, so exactly the same indexes fail, with the same exception type. The new queries behave the same way. I do not silently return false for bad indexes, because that would make a wrong stage number look like "no text" in one place and crash in another.

Nothing here touches the stored format. readState and writeState still handle enabled plus one boolean per entry, in the same order. loadAll is still not saved. reset still sets enabled and clears every loaded bit, and it leaves loadAll alone. I extend its comment to say what the new queries give afterwards: countShown is zero and every permitted entry with text is pending again. The comment above the class also gains a line saying the record can be inspected without handing anything out. The other comments stay true as written, including the one inside getText about entry 3.

The public fields and methods that the game and tests use keep their names and signatures. loadAll stays a public field, since the screen assigns it directly and tests read it by reflection. setLoadAll, isLoadAll, disable, isEnabled, readState, writeState and reset are unchanged. getText keeps its signature and its results. The test that compares getText(3) with Platform.getString(134) with loadAll on should still pass. The new methods only add to the surface.

A test should pin down that peeking never consumes. Calling peekText and isPending repeatedly on entry 3 with loadAll true must leave isShown false and countShown unchanged. A following getText(3) must still return Platform.getString(134). After that, peekText(3) must be null. A second test should check that countShown after readState equals the number of true booleans read. It should also check that countPending plus the number of shown permitted entries adds up after a reset, in both loadAll modes.

One small point is that peekText calls Platform.getString each time it finds the entry pending, just as getText does on its single successful call. That is the call the file already makes, with the same argument, so it adds no new dependency. If lookups ever turn out to be costly, the caller can keep the string it peeked.

@@ -8,6 +8,8 @@
 
 // Table of (flag, string id) pairs. An entry is handed out at most once
 // until reset(); entries with flag 1 are handed out even without loadAll.
+// The record can be inspected (hasText, isShown, isPending, peekText and the
+// counts) without handing anything out.
 public final class TextTable {
 
     /**
@@ -48,6 +50,11 @@
         return enabled;
     }
 
+    // Number of (flag, string id) pairs, i.e. the valid indexes are 0 .. size() - 1.
+    public static final int size() {
+        return loaded.length;
+    }
+
 
     public static final void disable() {
         enabled = false;
@@ -63,19 +70,42 @@
     }
 
 
+    // True when entry idx has text and is permitted by loadAll or by flag 1, whether or not it
+    // has already been given.
+    private static final boolean isAllowed(int idx) {
+        return hasText(idx) && (loadAll || entryInfo[idx << 1] == 1);
+    }
+
     public static final String getText(int idx) {
-        int flag = entryInfo[idx << 1];
-        int strId = entryInfo[(idx << 1) + 1];
-
         String result = null;
         // Null is returned when the entry was already given, has no id, or is permitted by neither
         // loadAll nor flag 1; e.g. entry 3 (flag 0, id 134) is returned once while loadAll is true
         // and never again.
-        if (!loaded[idx] && strId != -1 && (loadAll || flag == 1)) {
-            result = Platform.getString(strId);
+        if (isPending(idx)) {
+            result = Platform.getString(entryInfo[(idx << 1) + 1]);
             loaded[idx] = true;
         }
         return result;
+    }
+
+    // True when entry idx has a string id at all, regardless of loadAll and of the record.
+    public static final boolean hasText(int idx) {
+        return entryInfo[(idx << 1) + 1] != -1;
+    }
+
+    // True when entry idx is recorded as given, by getText or by readState.
+    public static final boolean isShown(int idx) {
+        return loaded[idx];
+    }
+
+    // True exactly when getText(idx) would return text now.
+    public static final boolean isPending(int idx) {
+        return !loaded[idx] && isAllowed(idx);
+    }
+
+    // Returns what getText(idx) would return now, without recording the entry as given.
+    public static final String peekText(int idx) {
+        return isPending(idx) ? Platform.getString(entryInfo[(idx << 1) + 1]) : null;
     }
 
 
@@ -95,8 +125,29 @@
         }
     }
 
+    public static final int countShown() {
+        int n = 0;
+        for (int i = 0; i < loaded.length; i++) {
+            if (loaded[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    public static final int countPending() {
+        int n = 0;
+        for (int i = 0; i < loaded.length; i++) {
+            if (isPending(i)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public static final void reset() {
-        // loadAll is left unchanged.
+        // loadAll is left unchanged. Afterwards countShown() is 0 and every permitted entry
+        // with text is pending again.
         enabled = true;
         for (int i = 0; i < loaded.length; i++) {
             loaded[i] = false;
